AJAX rewriting and the three OpenSocial switches (secure, cache, debug) are hard-wired, so they ignore the settings document entirely. An administrator who needs to turn off AJAX rewriting, or turn on OpenSocial caching or debugging for a deployment, has to rebuild the code. These flags should be readable from the settings document like the other options. When a document does not mention them, or gives a value that is not clearly true or false, the current values must stay: rewriting on, and the OpenSocial switches off. Existing deployments then behave exactly as before.

Today getRewriteAJAX returns true unconditionally, and isSecureOpenSocial, isCacheEnabledOpenSocial and isDebugEnabledOpenSocial each return false unconditionally. The header comment even admits that some flags are hard-wired and ignore the settings. Every other getter consults m_settings once read has loaded a document. These four are the only knobs that cannot be changed per deployment. The callers depend on them in real ways: the transformer and pagelet utilities decide whether to rewrite AJAX, and the OpenSocial client and container decide about caching and debug output. So fixing them in code is a real gap, not a cosmetic one.

The natural model in the class is getTransformerTrace. It returns false without settings and otherwise passes the raw value through Boolean.parseBoolean. I do not want to copy that pattern blindly for these flags. Boolean.parseBoolean maps everything except "true", ignoring case, to false. For a flag whose default is false that is harmless. But getRewriteAJAX defaults to true, so a typo like "yes" or "on" would silently switch rewriting off. A missing key would do the same if getSetting returns null for absent keys, which the comment on the port parsing suggests. That would change behaviour for every existing document that never mentions the key.

So I want one private helper that takes a key and a default. It returns the default when no settings are loaded or the value is null. After trimming, it returns true only for "true" and false only for "false", ignoring case. Anything else, including an empty string, yields the default. That rule works the same way for both default directions. A document written before these keys existed, or one with junk in them, behaves exactly like today's hard-wired code. I leave getTransformerTrace alone because its current parsing is a behaviour callers may already see, and the task does not ask to change it.

The keys follow the flat, lower-case style of the existing ones such as transformtrace, proxyurl and secureport. They are rewriteajax, opensocialsecure, opensocialcache and opensocialdebug. They are new keys, so no existing stored document changes meaning. The public method names and return types stay identical, so every caller keeps compiling and keeps getting the same value unless a document opts in.

Two examples show the effect. Take a loaded document whose rewriteajax value is "false". Today getRewriteAJAX returns true; afterwards it returns false. If the value is " False " it also returns false, because of the trim and case-insensitive match. If the value is "yes", or the key is absent, it returns true both today and afterwards. For a document with opensocialcache set to "TRUE", isCacheEnabledOpenSocial moves from false to true. The container then emits "0" instead of "1" for its cache parameter, and the client stops forcing ignoreCache to true. With no document read at all, all four getters return their old constants, because the helper checks m_settings first.

Besides the four getters and the helper, the class header comment has to change. It currently says these flags are hard-wired, which becomes false. I reword it to say that they keep a fixed default unless the document sets them explicitly to "true" or "false". The helper carries its own comment explaining why unrecognised values fall back to the default rather than to false. Otherwise someone may later "simplify" it to Boolean.parseBoolean.

Two edge cases need checking. Because read replaces m_settings, a second read switches these flags along with everything else, consistent with the other getters. The helper only reads a field, so it adds no new threading concerns beyond those the existing getters already have.

A test should pin down several things. Without a document, all four defaults hold: true for rewriting, false for the three OpenSocial switches. A document without the keys gives the same defaults. Explicit "true" and "false", in mixed case and with surrounding spaces, override them. Unrecognised values such as "yes" or an empty string keep the default. That last case matters most for rewriteajax, where the default is true.

@@ -2,7 +2,8 @@
  * Holds the application settings as one process-wide instance, read from an XML document and
  * handed out through typed getters. Until read has loaded a document, every getter returns a fixed
  * default instead of querying the settings. read also pushes the two Kerberos paths into JVM
- * system properties. Some flags are hard-wired and ignore the settings.
+ * system properties. A few flags (AJAX rewriting and the OpenSocial secure, cache and debug
+ * switches) keep a fixed default unless the document sets them explicitly to "true" or "false".
  */
 package com.lansadex.runner.config;
 
@@ -27,7 +28,7 @@
     public String getHttpProxyBypass() { if(m_settings == null) return ""; return m_settings.getSetting("proxybypass"); }
     public String getHttpProxyUser() { if(m_settings == null) return ""; return m_settings.getSetting("proxyuser"); }
     public String getHttpProxyPass() { if(m_settings == null) return ""; return m_settings.getSetting("proxypass"); }
-    public boolean getRewriteAJAX()     { return true; }
+    public boolean getRewriteAJAX()     { return getFlagSetting("rewriteajax", true); }
     public boolean getTransformerTrace(){if(m_settings == null) return false; String val = m_settings.getSetting("transformtrace"); return Boolean.parseBoolean(val); }
     public String getPortalSoapAPI() { if(m_settings == null) return ""; return m_settings.getSetting("soapapi"); }
     public String getPortalUserMappingUrl() { if(m_settings == null) return ""; return m_settings.getSetting("ssorest"); }
@@ -81,15 +82,15 @@
     }
 
     public boolean isSecureOpenSocial() {
-        return false;
+        return getFlagSetting("opensocialsecure", false);
     }
 
     public boolean isCacheEnabledOpenSocial() {
-        return false;
+        return getFlagSetting("opensocialcache", false);
     }
 
     public boolean isDebugEnabledOpenSocial() {
-        return false;
+        return getFlagSetting("opensocialdebug", false);
     }
 
     public SharedSettings getRawSettings() {
@@ -101,6 +102,19 @@
         // and overwrites the Kerberos properties for the whole JVM.
         m_settings = new SharedSettings(doc);
         applyKerberosSettings();
+    }
+
+    private boolean getFlagSetting(String key, boolean defaultValue) {
+        // Only an explicit "true" or "false" (any case, surrounding spaces ignored) overrides the
+        // default; a missing, empty or unrecognised value keeps it, so documents written before
+        // these keys existed behave exactly as the former hard-wired flags did.
+        if(m_settings == null) return defaultValue;
+        String val = m_settings.getSetting(key);
+        if(val == null) return defaultValue;
+        val = val.trim();
+        if(val.equalsIgnoreCase("true")) return true;
+        if(val.equalsIgnoreCase("false")) return false;
+        return defaultValue;
     }
 
     private void applyKerberosSettings() {
